The device picker decides on its own when the list stops growing and starts scrolling. It caps the list at 230dp once a third device is added, and neither the row count nor the height can be changed. The cap is also only checked when a device is added afterwards. A picker opened with three or more devices keeps the layout's height until another device arrives. Callers should be able to set both the row count and the capped height. The same rule should hold whether the devices were passed in at creation or added later, and the current 2 rows and 230dp should stay the default.

Today the list height is handled in one place only, `addDevice`. After `adapter.addData(device)` it checks `adapter.getItemCount() > 2`. When that holds, it casts the RecyclerView's layout params to `LinearLayout.LayoutParams`, sets `params.height` to `DisplayUtil.dip2px(mActivity, 230.0F)` and pushes the params back. Both numbers are literals inside that method. Nothing else in the class ever touches the list height.

That gives two gaps. First, a caller who wants a taller or shorter picker, or more rows before scrolling, has no way to say so. Second, the check never runs for the list handed to the constructor. `initView` builds the adapter from `list`, sets it on the RecyclerView and stops there. Say a screen creates the picker through `create(activity, deviceList)` with four devices already in `deviceList`. Today the list keeps whatever height the layout file gives it, probably wrap content, until `addDevice` is called. Then it suddenly snaps to 230dp. If no device is ever added, it is never capped. The search screen feeds devices in with `addDevice` as they are found, so it mostly takes the path that works. A caller that already has its devices does not.

The fix I want is one rule applied from every place the row count can change. The list is capped at a configured height once it holds more than a configured number of rows. Otherwise it has the height the layout gave it. I will keep the limits in two fields with defaults of 2 rows and 230.0F dp, taken from constants, so a caller who sets nothing gets exactly today's threshold and height. A public `setListHeightLimit(int maxRows, float maxHeightDp)` changes both at once. It returns `this`, the same chaining style as `setOnDeviceChoseListener`, so it can hang off `create(...)` in the same expression.

The rule itself moves into a private `updateListHeight`. It compares `adapter.getItemCount()` with `maxVisibleRows` using the same strict greater-than as today, so the default still caps from the third row on. It computes the target height: `DisplayUtil.dip2px(mActivity, maxListHeightDp)` when over the limit, otherwise the height recorded from the layout. It writes the params only when that target differs from the current height. `addDevice` shrinks to `adapter.addData(device)` followed by this call. `initView` records the layout height right after `setAdapter` and then calls it once, which closes the constructor gap. The setter calls it too, so changing the limits on a picker that already has devices takes effect at once.

Restoring the recorded layout height is a new capability, and it is needed because limits can now change after rows exist. Suppose a caller raises the limit from 2 to 5 while the list holds three devices. The list should go back to its natural height, not stay stuck at a cap that no longer applies. Today the height only ever moves one way, which was fine while the threshold could not change. I record the height once in `initView`, before anything has capped it, so the stored value really is what the layout file says. I do not hard-code wrap content in its place, because I do not want to assume what the layout declares.

I also drop the cast to `LinearLayout.LayoutParams`. `height` is a field of `ViewGroup.LayoutParams`, so the cast adds nothing. It would only turn a change of the parent layout into a ClassCastException, and now that the height logic also runs from the constructor, such a crash would hit every picker rather than just `addDevice`. Without the cast, the comment about the RecyclerView sitting inside a LinearLayout and the `LinearLayout` import both lose their reason. I remove the import and leave the comment out. `ViewGroup` is already imported for the constructor's `pView` parameter.

I considered adding separate setters for the row count and the height. A single method fits better, because the two values only make sense together. The row count says when to cap and the height says how much. Setting one alone leaves a half-configured state until the other call comes. I also considered a constructor parameter. `create` is what callers use, and adding arguments there would mean either breaking the existing call or adding overloads. A chained setter leaves `create(activity, deviceList)` exactly as it is.

For bad input, the setter throws `IllegalArgumentException` when `maxRows` is below 1 or `maxHeightDp` is not positive. A zero row limit would cap even a single device. A zero or negative dp height would produce a collapsed list or, after conversion, a negative pixel height. Such a value could collide with the special meanings of `MATCH_PARENT` and `WRAP_CONTENT`. These are programming errors, so failing fast seems right.

The first call from `initView` depends on `mActivity` already being set when `initView` runs. It is set by the `super(context, pView)` call in the base popup, probably. `addDevice` already relies on the same field being available, and `initView` runs only after `super` and `init(...)` return. If the adapter is built from an empty list, the count is 0 and the recorded height equals the current one, so nothing is written.

Two examples with the defaults. A picker created with two devices keeps its layout height. One `addDevice` call makes three, which is greater than 2, so the height becomes the 230dp conversion, exactly as now. A picker created with four devices differs. Today it shows the layout height until a device is added. With the new rule, the initial `updateListHeight` in `initView` already sees 4 > 2 and caps it at 230dp. That construction-time cap is the one difference an existing caller will notice, and it is the intended one.

Now a configured example. `create(activity, list).setListHeightLimit(4, 300.0F)` is called with three devices. The setter sees 3, not greater than 4, so the list goes back to its layout height after the 230dp cap applied at construction. Adding a fourth device still gives 4, not greater than 4. Adding a fifth gives 5 > 4, and the list is capped at the pixel value of 300dp. Calling `setListHeightLimit(2, 300.0F)` after that leaves the list capped at 300dp, and nothing is written because the target equals the current height.

The class header comment currently says the list switches to a fixed height once it holds more than two entries, and it credits that to `addDevice`. I will rewrite that sentence to describe the configurable limit and its defaults. The comment above `getCount` and the rest of the selection and close behaviour stay as they are, since nothing there changes. A test should pin down four things. The cap appears at construction when the initial list exceeds the limit. With defaults it appears on the third added device and not the second. Raising the limit above the current count restores the layout height. Invalid arguments throw.

@@ -1,8 +1,10 @@
 /*
  * Pops up a centered window that lists devices for the user to pick one, and reports the choice
  * through OnActionListener.onClose. The RecyclerView's adapter starts with the list given to the
- * constructor, and addDevice appends to it later, switching the list to a fixed height once it
- * holds more than two entries. Tapping a row stores that row's device and enables the confirm
+ * constructor, and addDevice appends to it later. Once the list holds more rows than the height
+ * limit allows (two by default) it is capped at a fixed height (230dp by default), whether those
+ * rows came from the constructor or from addDevice; setListHeightLimit changes both values.
+ * Tapping a row stores that row's device and enables the confirm
  * button only if the adapter reports the device as checked. Confirm closes with that device, while
  * the close button clears it first, so the listener then receives null.
  */
@@ -15,7 +17,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -43,6 +44,21 @@
     private Device device;
     private OnActionListener listener;
 
+    private static final int DEFAULT_MAX_VISIBLE_ROWS = 2;
+    private static final float DEFAULT_MAX_LIST_HEIGHT_DP = 230.0F;
+    /**
+     * Rows the list may hold before its height is capped.
+     */
+    private int maxVisibleRows = DEFAULT_MAX_VISIBLE_ROWS;
+    /**
+     * Height in dp the list is capped at once it holds more than maxVisibleRows rows.
+     */
+    private float maxListHeightDp = DEFAULT_MAX_LIST_HEIGHT_DP;
+    /**
+     * Height the layout file gives the list, restored while it is within maxVisibleRows.
+     */
+    private int defaultListHeight;
+
     public DevicePickerPop(BaseActivity context, ViewGroup pView, List<Device> deviceList) {
         super(context, pView);
         list = new ArrayList<>();
@@ -58,14 +74,24 @@
 
     public void addDevice(Device device) {
         adapter.addData(device);
-        // From the third device on, the list is capped at 230dp, converted to pixels by
-        // DisplayUtil, instead of growing with its content.
-        if (adapter.getItemCount() > 2) {
-            // The cast assumes the RecyclerView sits inside a LinearLayout in pop_device_picker.
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) recyclerView.getLayoutParams();
-            params.height = DisplayUtil.dip2px(mActivity, 230.0F);
-            recyclerView.setLayoutParams(params);
+        updateListHeight();
+    }
+
+    /**
+     * Caps the list at maxHeightDp once it holds more than maxRows devices, instead of letting it
+     * grow with its content. Applies at once to the devices already in the list.
+     */
+    public DevicePickerPop setListHeightLimit(int maxRows, float maxHeightDp) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1");
         }
+        if (maxHeightDp <= 0) {
+            throw new IllegalArgumentException("maxHeightDp must be positive");
+        }
+        this.maxVisibleRows = maxRows;
+        this.maxListHeightDp = maxHeightDp;
+        updateListHeight();
+        return this;
     }
 
     public int getCount() {
@@ -93,6 +119,9 @@
 
         adapter = new DevicePickerListAdapter(activity, list);
         recyclerView.setAdapter(adapter);
+        // Remember the layout's own height before any cap, then apply the limit to the initial list.
+        defaultListHeight = recyclerView.getLayoutParams().height;
+        updateListHeight();
 
 
         adapter.setOnItemClickLitener(new DevicePickerListAdapter.OnItemClickLitener() {
@@ -144,6 +173,19 @@
         return this;
     }
 
+    private void updateListHeight() {
+        // Beyond maxVisibleRows rows the list is capped at maxListHeightDp, converted to pixels by
+        // DisplayUtil; otherwise it keeps the height from the layout file.
+        int height = adapter.getItemCount() > maxVisibleRows
+                ? DisplayUtil.dip2px(mActivity, maxListHeightDp)
+                : defaultListHeight;
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            recyclerView.setLayoutParams(params);
+        }
+    }
+
     public interface OnActionListener {
         void onClose(Device device);
     }
